The check that the chart's first x position is labelled with yesterday's date can fail for no real reason. It works out "yesterday" from the clock at the moment the assertion runs. The activity, however, works out its dates earlier, while it is being opened and while its data loads. If a run starts just before midnight and reaches the assertion just after, the expected date moves on a day and the test fails even though the screen is right. The date check should hold at any time of day. It should stay exactly as strict whenever no midnight falls inside the run.

Before every test, the setup builds the activity with Robolectric, looks up the line chart and waits until `chart.getData()` is no longer null. `drawsOneLinePerQuestionTypeLabelledByDay` then compares the x-axis label at position 0 with `LocalDate.now().minusDays(1).toString()`. That `now()` is read only when the assertion runs, after the activity has been created and after the asynchronous load has finished.

The activity must decide which day is "yesterday" somewhere between the start of `setup()` and the moment the chart receives its data. The test reads the clock later still. Those two readings are seconds apart and usually fall on the same date. When a run spans midnight they do not, and the check fails on a correct screen.

Here is an example. The run builds the activity at 23:59:59 on 2024-03-10, so the activity labels position 0 as 2024-03-09. The data arrives and the assertion runs at 00:00:01 on 2024-03-11. The test now expects 2024-03-10, and `assertEquals` fails. A test that passes or fails depending on the wall clock is a bug in the test, and it is the kind that is hard to reproduce when someone looks into it.

The obvious first idea is to read the clock once, before the activity is built, and compare against that. That only moves the race. The activity might compute its dates while the load is running, which can be after midnight, and the test would then expect the earlier day. Faking the clock is not possible from here either. The activity reads the real date through code this test does not control, and Robolectric's clock shadowing covers Android's `SystemClock`, not `java.time`.

What the test can do is record the date just before the activity is built and again right after the wait for chart data succeeds. Whatever date the activity used has to lie between those two readings. I store them as `openedOn` and `loadedOn` next to the `chart` field and set them in `open()`, one before `Robolectric.buildActivity` and one after `Wait.until`.

The date assertion then moves into a small helper. If the two readings are the same day, which is nearly every run, it does exactly what the test does today: `assertEquals` against that day minus one, with the same message on failure. Only when the readings differ does it accept either of the two possible "yesterdays". In that case it uses `assertTrue` with a message that names the label and both bracketing days, which needs a new static import next to the existing `assertEquals`.

This is not a looser check. Under the old code, a label two days back or a label of today already fails, and under the new code those labels still fail whenever both readings fall on the same day. In the same-day case the expected string is identical to before. In the midnight case exactly two adjacent dates are allowed, and both are correct answers for some instant inside the run. Taking the example above: `openedOn` is 2024-03-10 and `loadedOn` is 2024-03-11, so 2024-03-09 and 2024-03-10 are both accepted, and the activity's 2024-03-09 passes. On an ordinary run where both readings are 2024-03-10, only 2024-03-09 is accepted, the same as now.

A few edge cases need thought. A run cannot realistically span two midnights, so two bracketing dates are enough. The readings are taken in `open()` rather than inside the test method, because the test method runs after the data has landed and adds nothing to the bracket. The second test never looks at the date, so it is unaffected. Nothing else about the chart checks changes: the data set count, the labels 产品知识 and 销售流程, and the 100 and 50 scores stay as they are. The comment above the date assertion claims the label is "relative to the day the test runs". That is exactly the assumption being dropped, so the comment is rewritten to say the label is relative to the day the activity was opened and filled.

@@ -21,12 +21,17 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** One user's study-score lines per question type, and the filter drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class BaobiaoXiangxiActivityTest {
     private BaobiaoXiangxiActivity activity;
     private LineChart chart;
+    // The day just before the activity is built and the day just after its chart has data; the
+    // activity works out its dates somewhere between the two.
+    private LocalDate openedOn;
+    private LocalDate loadedOn;
 
     @Before
     public void open() {
@@ -34,10 +39,12 @@
         // The Integer cast makes putExtra store departmentId as a Serializable extra rather than
         // an int extra.
         Intent intent = new Intent().putExtra("wantType", 3).putExtra("departmentId", (Integer) 1).putExtra("userId", "1");
+        openedOn = LocalDate.now();
         activity = Robolectric.buildActivity(BaobiaoXiangxiActivity.class, intent).setup().get();
         chart = activity.findViewById(R.id.linechar);
         // The chart fills asynchronously, so each test starts only once it has data.
         Wait.until(() -> chart.getData() != null);
+        loadedOn = LocalDate.now();
     }
 
     @Test
@@ -50,9 +57,9 @@
         assertEquals(100f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
         assertEquals("销售流程", data.getDataSetByIndex(1).getLabel());
         assertEquals(50f, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.01f);
-        // The first x position is labelled with yesterday's ISO date, relative to the day the test
-        // runs.
-        assertEquals(LocalDate.now().minusDays(1).toString(), chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
+        // The first x position is labelled with yesterday's ISO date, relative to the day the
+        // activity was opened and filled, which may differ from the day this line runs.
+        assertLabelledYesterday(chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
     }
 
     @Test
@@ -72,4 +79,16 @@
         activity.findViewById(R.id.btn_shaixuan).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
     }
+
+    /** Checks the label is the day before the day the activity computed its dates on. */
+    private void assertLabelledYesterday(String label) {
+        if (openedOn.equals(loadedOn)) {
+            assertEquals(openedOn.minusDays(1).toString(), label);
+        } else {
+            // Midnight fell while the activity was loading, so either day may have been used.
+            assertTrue("label " + label + " is not the day before " + openedOn + " or " + loadedOn,
+                    label.equals(openedOn.minusDays(1).toString())
+                            || label.equals(loadedOn.minusDays(1).toString()));
+        }
+    }
 }
